On the group invite screen, looking up an invite and accepting it can overlap. When they do, the earlier answer hides the loading indicator while the later request is still running, and the screen can be told twice that the user has joined. Cancelling an invite does nothing at all, so a late answer still changes the screen. Please make only the newest request report to the screen, and make cancelling stop whatever is running and clear its loading indicator. Both requests should share one handling of a successful answer, with today's message and outcome unchanged.

The presenter has two requests, queryInviteInfo and acceptInvite, and both write to the same screen. Each calls view.showLoading(), subscribes, and stores the subscription in pendingDisposable. The comment in queryInviteInfo admits the weak point: the assignment overwrites whatever an earlier call stored there. Overwriting a reference does not stop the stream behind it, so the first subscription keeps running with nobody holding it, and its callback still reaches the view.

The second gap is onInviteCanceled. It takes a roomId and has an empty body. If a request is running when the user backs out, the cancel has no effect on it, and a successful answer still leads to showAlreadyJoined. For someone who has just declined, that is the wrong thing to see. Both gaps have one cause: nothing in the class treats a running request as something that can be ended early.

Take a concrete overlap. queryInviteInfo starts, and acceptInvite starts before the first answer arrives. The lookup then succeeds with data 1. Under the present lines showAlreadyJoined runs and dismissLoading hides the indicator, although the accept is still unanswered. When the accept succeeds with data 0, the toast appears, showAlreadyJoined runs a second time and loading is hidden a second time. With the behaviour I want, starting the accept disposes the lookup, hides its indicator and shows a fresh one. The lookup's 1 never reaches the screen, and the accept's 0 gives one toast, one showAlreadyJoined and one hide.

The cancel case is simpler. A lookup is running, onInviteCanceled is called, and the answer comes back as a success with data 0. Today that gives the toast and the joined view. Afterwards the cancel has already disposed the subscription and hidden the indicator, so the answer shows nothing.

I want one private step that ends the running request, used both by cancelling and by starting a new request. It returns early when pendingDisposable is null or already disposed. That matters because RxJava marks a subscription as disposed once it has terminated, so cancelling on an idle screen does not call hideLoading for an indicator that was never shown. When something is running, the step disposes it and then calls dismissLoading, because a disposed stream will not run the callback that would normally do so.

Hiding the old indicator before showing the new one could look redundant when one request replaces another. I keep it because today every showLoading is eventually matched by a hide, and I do not want to depend on how the activity implements the indicator. If it counts calls or opens a dialog each time, skipping the hide would probably leave one stuck. Keeping the pairs balanced is safe either way.

An alternative is a request number that each callback compares before touching the view. That would also silence stale answers, but it leaves the abandoned stream running and adds state beside a field that already exists for this purpose. Ignoring a second call while the first is running is worse, since an accept tapped during a slow lookup would be lost. Letting the newest request win matches what the user did last. It does mean that a lookup started during an accept drops the accept's report, which I accept as the cost of a simple rule.

For the cancel I considered comparing roomId with the request in progress. The lookup is started from a code and an inviter and has no room id, so there is nothing to compare in that case. The accept has a groupId, but I would only be assuming that it means the same as roomId. Ending whatever is running is the honest reading of a cancel on a screen for a single invite. It also cannot take back an accept that the server has already processed, and the comment on the method should say so.

The two success branches do the same thing: a toast when data is 0, then showAlreadyJoined. Since both requests now follow one rule for who may report, I also want one place that does the reporting. I pass it the outcome of the comparison with 0 rather than the response, so it needs no knowledge of the response type. The comparison stays inside the isSuccess check, so getData is still read only for a successful result. A failed result still skips the view update and goes on to dismissLoading.

One thing still has to be checked. In RxJava 2 an error raised after disposal can go to the global error handler instead of the subscriber. The streams from the model probably come from a client that stays quiet once disposed, but I would confirm that, or confirm that the app installs a handler. Public signatures do not change, so GroupInviteActivity, which builds the presenter with a MessageRemoteModel and itself, keeps compiling as it is.

Tests should drive the model with subjects and use immediate schedulers. The overlap should give exactly one showAlreadyJoined, and the indicator should still be showing until the accept answers. A cancel during a request should hide loading once and let nothing through later. A cancel with no request, or after one has completed, should not touch the view. Finally, data 0 and data 1 should each be checked for both requests, so that the shared handling keeps the toast for 0 only.

@@ -4,6 +4,8 @@
  * scheduler, handle the result on the main thread and store the subscription in pendingDisposable.
  * On a successful result each calls showAlreadyJoined, adding a toast first when the returned data
  * equals 0, while errors are only logged. Every completion path ends in dismissLoading.
+ * Only the newest request may report to the screen: starting another one, or cancelling the
+ * invite, disposes the request that is still running and hides its loading indicator.
  */
 package com.syralia.message.presenter;
 
@@ -27,7 +29,13 @@
         super(model, view);
     }
 
+    /**
+     * Stops the running request, if any, from reporting to the screen. The roomId is not compared
+     * with that request, because a lookup is started from a code and has no room id. A request
+     * that the server has already handled is not undone.
+     */
     public void onInviteCanceled(String roomId) {
+        abandonPendingRequest();
     }
 
     /**
@@ -42,24 +50,49 @@
         activity.hideLoading();
     }
 
+    /**
+     * Disposes the request that is still running and hides its loading indicator, since its own
+     * callbacks will no longer do so. Does nothing when no request is running.
+     */
+    private void abandonPendingRequest() {
+        if (pendingDisposable == null || pendingDisposable.isDisposed()) {
+            return;
+        }
+        pendingDisposable.dispose();
+        dismissLoading();
+    }
+
+    /**
+     * Common start of every request: the newest one takes over the screen from any earlier one.
+     */
+    private void beginRequest() {
+        abandonPendingRequest();
+        view.showLoading();
+    }
+
+    /**
+     * Common outcome of every successful request. The already-invited message is an addition to
+     * the joined state, not a replacement for it.
+     */
+    private void showInviteState(boolean alreadyInvited) {
+        if (alreadyInvited) {
+            ToastUtils.show(R.string.base_err_group_user_invited);
+        }
+        view.showAlreadyJoined();
+    }
+
     public void queryInviteInfo(String code, String inviter) {
-        view.showLoading();
-        // Assigning pendingDisposable overwrites any subscription reference stored there by an
-        // earlier call.
+        beginRequest();
+        // Any earlier subscription is disposed by now, so overwriting pendingDisposable loses
+        // nothing that is still running.
         pendingDisposable = model.searchMembers(code, inviter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         LogUtils.logDebug("getInviteInfo success");
-                        // A data value of 0 shows the already-invited message, and execution then
-                        // falls through to showAlreadyJoined. Any other value skips the toast
-                        // only.
-                        if (result.getData() == 0) {
-                            ToastUtils.show(R.string.base_err_group_user_invited);
-
-                        }
-                        view.showAlreadyJoined();
+                        // A data value of 0 means that the user was already invited.
+                        showInviteState(result.getData() == 0);
                     }
                     dismissLoading();
                 }, throwable -> {
@@ -69,7 +102,7 @@
     }
 
     public void acceptInvite(String inviter, String groupId) {
-        view.showLoading();
+        beginRequest();
         // The JSON text {"id": groupId, "inviter": inviter} is passed to queryGroupCount as a
         // plain string.
         JsonObject object = new JsonObject();
@@ -83,11 +116,7 @@
                     // dismissLoading below.
                     if (result.isSuccess()) {
                         LogUtils.logDebug("getInviteInfo success");
-                        if (result.getData() == 0) {
-                            ToastUtils.show(R.string.base_err_group_user_invited);
-
-                        }
-                        view.showAlreadyJoined();
+                        showInviteState(result.getData() == 0);
                     }
                     dismissLoading();
                 }, throwable -> {
